In the user search results, tapping the relation button again before the server has answered the first tap can leave the row and the follow count wrong. Every tap sends its own request, and a failed one puts back whatever the row showed just before that tap, even if the server never accepted that state. Quick repeated taps should end with the row and the count matching what the server accepted. A user should have only one follow or unfollow request running at a time, with a later tap sent on afterwards only if still needed. Single taps should behave as they do now.

The relation button is optimistic. A tap flips the relationship on the entry, posts an OnRefreshFollowCount event, sends the matching command and redraws, all before any answer arrives. If the request fails, onErr writes oldRelationship back, posts the opposite event and redraws. For one tap with one answer that is sound, because oldRelationship really is what the server held when the request went out.

It breaks once a second tap lands while the first request is still open. The second tap reads its old value from the row, and the row at that moment shows a guess that nobody has confirmed. That guess is captured as the rollback value for the second request. Each onErr then acts alone, overwriting the row with its own captured value, whatever has happened since.

Take an entry at relationship 0 that is tapped twice, with both requests failing in order. The first tap sets 1, posts true and keeps 0; the second sets 0, posts false and keeps 1. The first failure writes 0 and posts false. The second failure writes 1 and posts true. The row now says followed although the server accepted nothing. The four events do cancel out, so here the row and the count disagree as well.

A mutual relationship shows the count going wrong. Start at 2 and tap twice: the first tap sets 0, posts false and keeps 2, and the second sets 1, posts true and keeps 0. If the unfollow fails, onErr writes 2 and posts true again. If the follow then succeeds, nothing more happens. The row is right by luck, but the events are false, true, true, so a listener that steps its count by one ends up one too high.

There is a quieter problem even when nothing fails. Two opposite commands for the same uid are in the air together, and nothing in these lines makes the server handle them in the order they were tapped. If the follow is processed after the unfollow, the row shows one state and the server holds the other, and the empty onSuccess has no means of noticing.

The simplest remedy would be to ignore taps while a request runs. I don't want that: the button would seem dead on a slow connection, and someone who taps by mistake and corrects it at once would have the correction dropped. Today the row answers every tap immediately, and that is worth keeping. Capturing a better rollback value alone isn't enough either, since the two commands would still race.

So I keep the immediate flip and the immediate event, but allow one running request per user. pendingAttentions maps a uid to a small PendingAttention record holding the last confirmed relationship and the entry tapped last. When attentionChange finds a record for the uid, it points the record at the entry and returns without sending. Otherwise it stores a new record, with oldRelationship as the confirmed value, and calls sendAttention. The record goes in before the request does, so even an answer that comes back straight away finds the state in place.

On success, the confirmed value becomes 0 after an unfollow and 1 after a follow, the same values a tap puts on the row. Then I compare the row with what was just accepted. isAttention says whether the user was followed before the command, so a row whose followed state equals isAttention has been flipped back since. In that case the opposite command goes out with the same record. If the row agrees with the server, the record is removed and we are done.

On failure, the server still holds the confirmed relationship. If the row still shows the refused change, the count event has to be reversed, just as now. If the user has already tapped back, the later tap has posted the reversing event itself, and posting again would count twice. Either way the confirmed value goes onto the row. That matters for mutual follows: an unfollow that is refused after the row went from 2 through 0 to 1 must end at 2, not 1.

Running the examples again, the entry at 0 tapped twice sends one follow. When that fails the row already shows 0, so no further event goes out and 0 is written again; the events are true and false. The entry at 2 tapped twice sends one unfollow. If it is refused, the row goes back to 2 after false and true. If it is accepted, the row shows 1, so a follow goes out next, and 1 stays once that is accepted.

Three taps settle the same way. Starting from 0, the row goes 1, 0, 1 while the one follow is open, and when it is accepted the row already agrees, so nothing else is sent. If the chained command after a success is the one refused, the confirmed value is the one the earlier success set, and the row returns to that instead of to a state from several taps ago.

I key the records by uid and not by entry, because a fresh search can probably put a new object for the same user in the list while a request is open. Letting the record follow the latest tapped entry means a correction made on the new row still reaches the server. One corner remains: if the reloaded row has a stale relationship and is tapped the same way again, its event is counted twice. That can happen today too, and curing it belongs with the listener's count.

I am relying on both callbacks arriving on the UI thread, which the handler's name and its existing call to notifyDataSetChanged suggest, so a plain HashMap is enough. I also rely on every request getting one answer. A cancelled request that calls neither method would leave its record behind and hold back later taps on that user for the life of the adapter, which still has to be checked. CompanySearchListAdapter carries the same TAG string, so any cancelling by tag would reach both; I leave TAG alone.

UserSearch builds the adapter from a context and a result list, and nothing about that changes. The tests worth having drive onClick with a captured handler: a single success, a single failure, two taps from 0 with a refusal, and two taps from 2 with both a refusal and an acceptance. Each should check the final relationship, the exact sequence of events and the commands sent. The key assertion is that no second command leaves before the first is answered.

@@ -2,8 +2,9 @@
  * Shows user search results, each row with a relation button that follows or unfollows that user.
  * The button is hidden on the current user's own entry. getView stores each row's position in its
  * content so onClick can find the entry from the button tag; onClick changes the relationship
- * locally and redraws, and attentionChange posts a follow-count event and sends the request. A
- * failed request puts back the old relationship and count.
+ * locally and redraws, and attentionChange posts a follow-count event. Each user has at most one
+ * request running; taps made meanwhile are settled when it is answered. A failed request puts back
+ * the last confirmed relationship and the count that goes with it.
  */
 package com.privavio.app.adapter;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchListAdapter extends BaseAdapter<SearchResultContent> implements View.OnClickListener{
 
@@ -35,6 +38,27 @@
      * Created on first use and then reused; the uid is put again for each request.
      */
     private OKHttpParam attentionParam;
+
+    /**
+     * The users with a follow or unfollow request running, by uid. An entry is removed once the row
+     * agrees with the server's answer.
+     */
+    private final Map<String, PendingAttention> pendingAttentions = new HashMap<String, PendingAttention>();
+
+    /**
+     * What is needed to settle one user's row when the running request is answered.
+     */
+    private static class PendingAttention {
+        /** The entry tapped last; a new search may have replaced the first one. */
+        SearchResultContent result;
+        /** The relationship to go back to if the running request fails. */
+        int confirmedRelationship;
+
+        PendingAttention(SearchResultContent result, int confirmedRelationship) {
+            this.result = result;
+            this.confirmedRelationship = confirmedRelationship;
+        }
+    }
 
     public UserSearchListAdapter(Context context, List<SearchResultContent> data) {
         super(context, data);
@@ -125,8 +149,8 @@
             int relationship = result.getRelationship();
             boolean isAttention;
             // Both 1 and 2 count as followed and become 0 with an unfollow, while anything else
-            // becomes 1 with a follow. For example, 1 turns into 0, the unfollow command is sent,
-            // and 1 is kept for rollback.
+            // becomes 1 with a follow. For example, 1 turns into 0, and 1 is kept for rollback
+            // unless a request for this user is already running.
             if(relationship == 1 || relationship == 2) {
                 result.setRelationship(0);
                 isAttention = true;
@@ -136,17 +160,36 @@
             }
 
             // Local state and the redraw happen before the server answers. On failure the
-            // previous state is restored.
+            // last confirmed state is restored.
             attentionChange(result.getUid(), isAttention, result, relationship);
             notifyDataSetChanged();
         }
     }
 
 
-    private void attentionChange(String uid, final boolean isAttention, final SearchResultContent result, final int oldRelationship) {
+    private static boolean isFollowed(SearchResultContent result) {
+        return result.getRelationship() == 1 || result.getRelationship() == 2;
+    }
+
+    private void attentionChange(String uid, boolean isAttention, SearchResultContent result, int oldRelationship) {
         // Posts true for a follow and false for an unfollow so listeners update the count at once;
-        // onErr posts the opposite value.
+        // onErr posts the opposite value if the refused change is still shown.
         EventBus.getDefault().post(new OnRefreshFollowCount(!isAttention));
+        PendingAttention pending = pendingAttentions.get(uid);
+        if (pending != null) {
+            // The answer to the running request decides what is left to do for this tap.
+            pending.result = result;
+            return;
+        }
+        pending = new PendingAttention(result, oldRelationship);
+        pendingAttentions.put(uid, pending);
+        sendAttention(uid, isAttention, pending);
+    }
+
+    /**
+     * Sends one command for the user. onSuccess calls it again if the row was flipped back meanwhile.
+     */
+    private void sendAttention(final String uid, final boolean isAttention, final PendingAttention pending) {
         if (attentionParam == null) {
             attentionParam = OKHttpParam.builder(false);
         }
@@ -158,18 +201,29 @@
         } else {
             url = "http://app-server.example/?svc=user&cmd=add_follow";
         }
-        // Success needs no work because the row already reflects the change.
         OKHttp.post(url, attentionParam.jsonParam(), TAG, new OKHttpUIHandler<OKHttpResponseModel>(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
-
+                pending.confirmedRelationship = isAttention ? 0 : 1;
+                if (isFollowed(pending.result) == isAttention) {
+                    // The row was flipped back while the request ran, so the opposite command
+                    // is still owed to the server.
+                    sendAttention(uid, !isAttention, pending);
+                } else {
+                    pendingAttentions.remove(uid);
+                }
             }
             @Override
             public void onErr(String errMsg) {
-                // Puts back the value captured before the change, reverses the count event, and
+                pendingAttentions.remove(uid);
+                // A later tap that flipped the row back has already reversed the count event.
+                boolean refusedChangeShown = isFollowed(pending.result) != isAttention;
+                // Puts back the last confirmed value, which can be 2 where the row shows 1, and
                 // redraws the list.
-                result.setRelationship(oldRelationship);
-                EventBus.getDefault().post(new OnRefreshFollowCount(isAttention));
+                pending.result.setRelationship(pending.confirmedRelationship);
+                if (refusedChangeShown) {
+                    EventBus.getDefault().post(new OnRefreshFollowCount(isAttention));
+                }
                 notifyDataSetChanged();
             }
         });
